A screen that opens the map layer sheet hears about the layers picked in it, but never whether the sheet itself is on screen. If it hides map controls while the sheet is up, it cannot tell when to bring them back after a plain dismissal, and a screen rebuilt after a rotation cannot tell that the sheet is still there.

Let the opener ask, under a request key it chooses, to be told when the sheet opens and when it is really closed. A rotation must not count as closing. Openers that do not ask should notice nothing new.

What leaves the sheet today is about layers. sendResult casts its value to MapLayer and hands it to the fragment-result helper, and the activity-shared view model returned by getMapPartsViewModel is what the sheet's event handler uses to emit the selected base or overlay layer. onViewCreated finishes by giving the binding its lifecycle owner and the sheet view model, and says nothing outward. So a sheet that is opened and dismissed without a choice leaves no trace for the screen underneath.

The opener does know the moment it asks for the sheet, so at first sight only the closing is missing. Recreation spoils that. After a rotation the fragment manager restores the sheet by itself, while the opener is a new instance that may have forgotten it ever asked. I therefore want a state rather than a single closing event: open equals true whenever the sheet's view has been set up, and open equals false when the sheet goes away for good.

For the channel I choose the plain fragment result API on the sheet's parent fragment manager. The existing helpers are no fit, because sendResult casts its value to MapLayer and a Boolean passed there would end in a ClassCastException. Adding a flow to the shared view model is the other obvious route, but that means changing another class and making every user of the activity-wide model see the state. A fragment result stays between the sheet and whoever listens for the key.

The report is opt-in through the sheet's arguments. withOpenStateRequestKey copies whatever arguments the opener already has, or starts an empty Bundle when given null, and puts the request key in. Copying matters because the opener may still hold its own Bundle and should not find an extra entry in it. Arguments also survive recreation along with the fragment, which a field or a setter would not, so the restored sheet still knows where to report. The argument name can stay private, since the helper is the way in; RESULT_OPEN has to be public because a listener reads that entry.

Closing needs care about which callback to trust. onDestroy runs when the sheet is removed, but also when the activity is torn down for a configuration change. isRemoving separates the two: it is true when the fragment is being taken out of its manager and false when it is merely destroyed with its host. I report before calling super.onDestroy, while the fragment still has its parent manager. Using onDestroyView instead would announce a closing if the sheet's view were dropped while the sheet stayed on a back stack, which is not what really closed means.

Take an opener that uses the key "layers" and a user who opens the sheet and swipes it away. Under the present lines the opener receives nothing in either moment. Under the new ones the listener for "layers" gets a Bundle with open set to true at the end of onViewCreated, and then one with open set to false from onDestroy, because isRemoving is true there.

Now the same opener with a rotation while the sheet is up. The old sheet's onDestroy sees isRemoving as false and reports nothing. The restored sheet runs onViewCreated and reports true again. If the rebuilt opener is not started yet, the fragment manager keeps that result and delivers it once the listener's lifecycle starts. If several reports pile up before that, the latest one for the key replaces the earlier ones, which is exactly right for a state. A listener does have to accept true twice in a row, so it should set its controls from the value instead of toggling them.

One trap deserves a comment in the code. When the listener is already started, setFragmentResult calls it immediately, and here that happens while the fragment manager is still moving the sheet between states. A listener that calls commitNow on that manager at this point would get an IllegalStateException, whereas an ordinary commit is only queued. I could post the report to avoid this, but a posted closing would run after the sheet has detached and could no longer rely on getParentFragmentManager, so I prefer to document the restriction.

Existing openers are unaffected. With no arguments, or with arguments that lack the key, reportOpenState returns before it builds anything, so no result is stored under any name. The layer results and the accessor that the handler goes through keep their behaviour. If the whole activity finishes with the sheet up, no closing is sent either, which does no harm because the listening screen ends with it.

A fragment test should pin down four things: a removal yields true and then false under the chosen key, a recreation yields true again with no false between, a sheet without the key leaves a registered listener untouched, and withOpenStateRequestKey keeps existing entries while leaving the Bundle it was given unchanged. It still has to be checked that BaseLayerSelectSheet does not seal onDestroy; probably it does not.

@@ -4,7 +4,8 @@
  * so nothing is resolved until first access, and that access needs the fragment attached. Once the
  * view exists, the sheet observes the sheet view model's layer events and hands that view model to
  * the data binding. Outgoing results are cast to MapLayer and passed to the fragment-result
- * helpers.
+ * helpers. An opener that puts a request key in the arguments is also told when the sheet opens
+ * and when it closes.
  */
 package com.sysazo.local.sysazo.map.parts;
 
@@ -56,6 +57,17 @@
      * which property it serves.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * Boolean entry of each open-state result: true once the sheet's view is set up, false when
+     * the sheet is removed for good.
+     */
+    public static final String RESULT_OPEN = "open";
+
+    /**
+     * Argument with the request key for open-state results; without it the sheet reports nothing.
+     */
+    private static final String ARG_OPEN_STATE_REQUEST_KEY = "open_state_request_key";
 
     public final MapPartsCompanionHolder.MapPartsCompanionHolderCompanion companion = MapPartsCompanionHolder.Companion;
 
@@ -125,6 +137,17 @@
         // The rows' layer maps are LiveData: the binding observes them only with a lifecycle owner.
         ((LayerSelectSheetBinding) binding.getValue(this, $$delegatedProperties[0])).setLifecycleOwner(getViewLifecycleOwner());
         ((LayerSelectSheetBinding) binding.getValue(this, $$delegatedProperties[0])).setLayerSelectSheetViewModel(getViewModel());
+        reportOpenState(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Recreating the activity destroys the sheet too, but then it comes back; only a removal
+        // counts as closing.
+        if (isRemoving()) {
+            reportOpenState(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +164,16 @@
      */
     public static final MapPartsOperationViewModel getMapPartsViewModel(LayerSelectSheet sheet) {
         return (MapPartsOperationViewModel) sheet.mapPartsViewModel.getValue();
+    }
+
+    /**
+     * Returns a copy of the arguments (which may be null) that makes the sheet report its open
+     * state under requestKey, as a fragment result on the fragment manager holding the sheet.
+     */
+    public static Bundle withOpenStateRequestKey(Bundle arguments, String requestKey) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putString(ARG_OPEN_STATE_REQUEST_KEY, requestKey);
+        return result;
     }
 
     @Override
@@ -167,4 +200,20 @@
         // value must again be a MapLayer.
         FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, (MapLayer) value, requestCode, checked, tag);
     }
+
+    /**
+     * Reports the open state if the opener asked for it. A started listener runs at once, while
+     * the fragment manager is still busy, so it must not call commitNow; for a listener that is
+     * not started, the manager keeps the latest state.
+     */
+    private void reportOpenState(boolean open) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_OPEN_STATE_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_OPEN, open);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
